The notification admin panel shows a subscription for each channel, but that value is read from the saved preferences only once, when the view model is constructed. If a topic is subscribed or unsubscribed while the panel is open, the token and endpoint update while the channel rows keep the old subscription until a new view model is created. That is misleading on a screen meant for checking registration. The displayed subscriptions should follow the saved values while the panel is observed, and be current again when observation resumes. Channel titles, topics, their order and the token and endpoint behaviour should stay as they are.

The init block maps every entry of `topicArnList` to a `ChannelData`, and that mapping calls `snsPrefs.getString` for the subscription. The result is stored in a local `channels` value, which the `computeUserInterfaceState` lambda captures. Both the initial value and every result of `combine` go through that lambda, so every state carries the subscriptions as they were at construction.

The token and endpoint are different, because they come from flows and `combine` builds a new state whenever either one emits. The panel is therefore half live: a new token appears, but the subscription saved for a topic does not. A topic's subscription is probably written at about the same time as the token and endpoint change, since all three belong to registration. That is exactly when someone looking at this panel wants correct rows.

Take one topic, `topic-a`, with nothing saved for it when the view model is constructed. The stored flows then emit the token `tok` and the endpoint `end`, and later `sub-1` is saved under `topic-a`. With the present lines, the state goes from empty strings to `tok` and `end`, and the subscription for `topic-a` is an empty string in both. Even a later token emission does not correct it, because the lambda reuses the captured list. With the new lines, the write triggers another read, and the next state has `tok`, `end` and `sub-1`.

The smallest fix would be to call `getString` inside `computeUserInterfaceState`. That refreshes the subscriptions only when the token or endpoint happens to emit, so a subscription saved after both would still be missed. The preferences need to be a source of emissions themselves. `SharedPreferences` already offers a change listener, and `callbackFlow` turns it into a flow that fits as a third argument to `combine`. This also avoids asking `NotificationRegistrationStorageUseCase` for another method, when the view model already holds the preferences it reads.

I separate what is fixed from what can change. The titles depend only on the topic kinds, so they are still computed once, now paired with the topic in `titledTopics`. `readChannels` goes through those pairs and reads only the subscription again, with the same empty string fallback. The order follows `topicArnList` as before. `computeUserInterfaceState` receives the channel list as a third parameter, so it remains the one place that builds a state.

The order of operations inside `changes()` matters. The listener is registered first and the first `Unit` is sent afterwards, so a write that falls between the two still leads to a read that sees it. That first emission is also needed because `combine` produces nothing until each of its flows has emitted. Without it, the token and endpoint would stay empty until somebody wrote to `snsPrefs`. I apply `conflate()` because the emissions carry no data: several quick writes can collapse into one read, and the last signal is never dropped because of a full buffer.

The listener's lifetime follows from `stateIn` with `SharingStarted.WhileSubscribed()`. There is one upstream collection however many collectors the state has, so there is one listener, and `awaitClose` unregisters it when the last collector leaves. `SharedPreferences` holds its listeners only weakly, but the `awaitClose` block refers to the listener and keeps it reachable for as long as the flow is collected. When the panel is observed again, the flow starts over with an immediate emission, so a write made while nobody was watching is picked up then.

I ignore the key passed to the listener and read all the subscriptions again. On recent Android versions a `clear()` is reported with a null key, and filtering by topic would need a special case for that. The cost is that a write to an unrelated key in `snsPrefs` also triggers a read, but those reads come from memory and the topic list is probably short. If `UserInterfaceState` and `ChannelData` compare by value, which I expect but still have to check, the `StateFlow` drops the equal result. On older Android versions a `clear()` is not reported at all, so the rows would catch up at the next write or the next time collection starts.

For callers, the constructor keeps its four parameters, so the generated factory still works unchanged, and `state` keeps its type. The initial value still holds empty token and endpoint strings together with subscriptions read at construction. Because `combine` waits for all its flows, a subscription saved before the token and endpoint have both emitted appears only with the first combined state. The comments that call the channel list fixed or shared become false, so they need to describe the new behaviour.

A test should use a fake `SharedPreferences` that records its listeners, and flows it can drive for the token and endpoint. It should collect `state`, save a subscription after both flows have emitted, and check that only that channel's subscription changes while titles, topics and order stay the same. It should also check that removing the saved value gives an empty string again, that the token and endpoint arrive without any preference write, and that no listener remains after the last collector stops. A final case should write while nothing collects and expect the new value after collection resumes.

@@ -1,9 +1,9 @@
 /*
  * Builds the state shown by the notification admin panel. At construction it reads the topic list
  * from the remote messaging configuration once and turns each topic into a channel with a readable
- * title and the subscription saved for it in snsPrefs. That channel list stays fixed. It is then
- * combined with the live registration token and endpoint flows, so only the token and endpoint
- * change over time.
+ * title and the subscription saved for it in snsPrefs. The topics and titles stay fixed. The
+ * subscriptions are read again whenever snsPrefs changes, and are combined with the live
+ * registration token and endpoint flows, so all three follow the stored values over time.
  */
 package ca.brideria.android.lapresseplus.module.admin.panel.notification
 
@@ -16,9 +16,13 @@
 import ca.brideria.android.lapresseplus.core.notification.NotificationRegistrationServiceImpl.TopicArnKind
 import ca.brideria.android.lapresseplus.domain.prefs.notification.NotificationRegistrationStorageUseCase
 
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -31,13 +35,14 @@
     snsPrefs: SharedPreferences
 ) : ViewModel() {
     /**
-     * The same function builds both the initial value and every combined emission, so each state
-     * shares one channel list.
+     * The same function builds both the initial value and every combined emission, each time from
+     * the channel list it is given.
      */
-    private val computeUserInterfaceState: (String, String) -> UserInterfaceState
+    private val computeUserInterfaceState: (String, String, List<ChannelData>) -> UserInterfaceState
     /**
-     * Uses WhileSubscribed, so the stored token and endpoint flows are collected only while the UI
-     * observes the state. Until both flows have emitted, the state shows empty strings.
+     * Uses WhileSubscribed, so the stored token and endpoint flows are collected, and snsPrefs is
+     * listened to, only while the UI observes the state. Until both stored flows have emitted, the
+     * state shows empty strings for them and the subscriptions read at construction.
      */
     val state: StateFlow<UserInterfaceState>
 
@@ -46,7 +51,7 @@
             commonRemoteConfigurationValuesHelper.getRemoteMessagingServiceConfiguration()
         )
 
-        val channels = topicArnList.map { topicArnData ->
+        val titledTopics = topicArnList.map { topicArnData ->
             val title = when (TopicArnKind.entries.firstOrNull {
                 // A kind whose key matches no TopicArnKind entry gives null, which becomes
                 // "Unknown".
@@ -58,14 +63,22 @@
                 TopicArnKind.BACKGROUND_DOWNLOAD -> "Background Download"
                 null -> "Unknown"
             }
-            ChannelData(
-                title = title,
-                topic = topicArnData.topicArn,
-                subscription = snsPrefs.getString(topicArnData.topicArn, "") ?: "",
-            )
+            topicArnData.topicArn to title
         }
 
-        computeUserInterfaceState = { pushToken: String, endpointArn: String ->
+        // Topics and titles are fixed; only the subscriptions are read again on each call
+        val readChannels = {
+            titledTopics.map { (topic, title) ->
+                ChannelData(
+                    title = title,
+                    topic = topic,
+                    subscription = snsPrefs.getString(topic, "") ?: "",
+                )
+            }
+        }
+
+        computeUserInterfaceState = {
+            pushToken: String, endpointArn: String, channels: List<ChannelData> ->
             UserInterfaceState(
                 endpointArn = endpointArn,
                 pushToken = pushToken,
@@ -79,11 +92,26 @@
                 .map { it as String? ?: "" },
             notificationRegistrationStorageUseCase.onAmazonSnsEndPointArnChanged()
                 .map { it as String? ?: "" },
+            snsPrefs.changes().map { readChannels() },
             computeUserInterfaceState,
         ).stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(),
-            initialValue = computeUserInterfaceState("", ""),
+            initialValue = computeUserInterfaceState("", "", readChannels()),
         )
     }
+
+    /**
+     * Emits once when collection starts and again after changes to these preferences, whichever key
+     * changed. Quick successive changes may be merged into one emission.
+     */
+    private fun SharedPreferences.changes(): Flow<Unit> = callbackFlow {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            trySend(Unit)
+        }
+        // Registered before the first emission, so that no change in between is missed
+        registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        awaitClose { unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate()
 }
